When a recording goes wrong on a device, the recorder's log does not explain it. Status 6 is set both when configuration fails and when stopping fails, and neither case leaves a line saying which it was. The requested video size is silently replaced, a reached size limit passes unlogged, and the message at the start of prepare speaks of a delay that does not exist. The log should show the engine in use, the effective settings, how long a recording ran, and the cause of every status. Recording behaviour, status values and callbacks must stay as they are.

The recorder reports its results through a status value, not through return values, and that is where the diagnostic trouble starts. In prepare, a configuration that returns false sets 6. In stop, an engine that does not stop successfully also sets 6. An observer sees the same number for two quite different failures, and nothing is logged next to either assignment. Somebody reading a device log afterwards has to infer which call came last.

The one message prepare writes itself is "prepare delay". Nothing in the method waits or postpones anything; it goes straight on to configureRecorder. The text therefore misleads more than it helps, and it does not say which engine is about to be prepared. I replace it with a line that names the engine and says that prepare was requested. Anyone filtering logs on the old words has to adjust, which I accept because the words are wrong.

The second gap is in configureRecorder. It assigns a new Size of 1920 by 1080 into the caller's config object, so the size that was asked for is lost at that moment. That overwrite is deliberate according to its comment, and I leave it alone, but it should be traceable. I keep the previous value in a local just long enough to log it beside the one in effect, together with the capture rate, frame rate, orientation hint, size limit and output location. Those are the same values the legacy path hands to its engine.

Take a config whose videoSize is 1280x720. Today it becomes 1920x1080 and no line mentions 1280x720. With the new line, the log says that 1280x720 was requested and that 1920x1080 is used. If the same config object is prepared a second time, the requested size reads 1920x1080, because the first call already changed it. That is accurate, since it is what the object holds on entry. A null videoSize is harmless too: it is only concatenated into a string, so it prints as null and is then replaced as before.

For the status values I want the cause and the assignment to be inseparable, so I route the four assignments through one small private method that takes the number and a short reason. Separate log calls beside each set would also work, but they are easy to forget when another status is introduced, and both branches in stop would need braces. The method still goes through getStatus(), so the same object receives the same number as now.

The order inside that method matters. The status value is probably observed, and setting it may run other code straight away. If I logged afterwards, the reaction could appear in the log before its cause. So the line is written first and the value is set second. In prepare, the frame surface still receives the engine output before status 1 is set, exactly as in the present lines.

Stopping deserves more than a success flag. A very short recording is a plausible reason for an engine to fail on stop, and the log cannot confirm or rule that out today. I therefore record a timestamp once the engine's start has returned, and describe the elapsed time when it is stopped. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network corrects it. The description is taken before the engine is asked to stop, so a slow stop does not inflate the figure.

Suppose start returns at 10000 ms on that clock, and stop is called at 10140 ms with the system engine returning false. Under the present lines the status becomes 6, and neither start nor stop writes anything of its own about it. Under the new lines the log reports that stop on AudioRecorderEngine returned false, 140 ms after start, followed by "status 6: stop failed (AudioRecorderEngine)". The status is still 6, but now a reader knows which operation failed and how long the recording had been running.

The stop line belongs in isRecording() and not in stop(), odd as that looks. Despite its name, that method is what actually stops the engine, and it is public, so other code may reach it directly. Logging there also makes such a call visible, which is useful precisely because the name suggests a harmless query. I do not rename it or alter its result: the flag is held in a local, logged and returned.

The timestamp needs a clear empty state. I use a sentinel of -1, restored after the engine's stop returns and also at release. If start throws, the stamp is not taken, so a following stop says that no recording is open, and the log has the "start" line without its "returned" counterpart. If the engine's stop throws, the stamp survives, and release then reports how long ago the recording began. Releasing in the middle of a recording shows up the same way, and that case is silent today. I do not catch anything, so exceptions reach callers unchanged.

For the engine's name I look at whether systemRecorder is null and do not call useSystemApi() again. The constructor fills exactly one of the two fields, so the field answers the question, and the check writes a line of its own that would otherwise double up around every new message. The constructor also gets one line with the chosen engine, the manufacturer, the model and the SDK level. Its signature stays the same, so RecordPhotoController, which creates the recorder with a single argument, is unaffected.

The limit callback gets a line as well. When the legacy engine reaches its limit, reportLimitReached forwards 801 and 5 to the config's infoListener, and nothing records that it happened. I log maxFileSize and the two codes before the listener is called, so the event is visible even if the listener throws or is missing. The method stays static and does not touch the timestamp, which keeps it safe if the callback arrives on another thread, as it may well do.

A test should pin down mainly that behaviour does not move: status 1 after a successful prepare with the output already set, 6 after a failed one, 5 and 6 from stop according to the engine's flag, and 801 and 5 still delivered to the listener. If the log can be captured, which I still have to check, it is worth asserting that the two routes to status 6 give different causes, that the requested size appears when it differs from 1920x1080, and that a stop without a start says no recording is open. Exact millisecond figures should not be asserted unless the clock is controlled.

@@ -8,6 +8,7 @@
 package app.recorder;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Size;
 
 import app.observable.StatusValue;
@@ -28,10 +29,17 @@
     public AudioRecorderEngine systemRecorder;
     public PlayerEngine legacyRecorder;
 
+    private static final long NOT_STARTED = -1;
+    // Elapsed-realtime stamp of the last start() that returned, used for log lines only. Holds
+    // NOT_STARTED before that and again after a stop or release.
+    private long startedAt = NOT_STARTED;
+
     public AdaptiveRecorder(CameraHandler recorderHost) {
         this.recorderHost = recorderHost;
         if (useSystemApi()) systemRecorder = new AudioRecorderEngine(recorderHost.getContext());
         else legacyRecorder = new PlayerEngine(recorderHost.getContext());
+        DebugLog.log("recorder uses " + engineName() + " on " + Build.MANUFACTURER + " " + Build.MODEL
+                + ", SDK " + Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -41,15 +49,15 @@
 
     @Override
     public void prepare(RecordConfig config) {
-        DebugLog.log("prepare delay");
+        DebugLog.log("prepare requested on " + engineName());
         // On success the host's frame surface receives the engine output and status becomes 1; a
         // failed configuration sets 6 and leaves the output untouched.
         if (configureRecorder(config)) {
             if (useSystemApi()) getOutputPath().set(systemRecorder.getOutput());
             else getOutputPath().set(legacyRecorder.getOutput());
-            getStatus().set(1);
+            publishStatus(1, "prepared");
         } else {
-            getStatus().set(6);
+            publishStatus(6, "configuration failed");
         }
     }
 
@@ -60,7 +68,10 @@
 
     public final boolean configureRecorder(RecordConfig config) {
         // Overwrites the caller's config, so the size is 1920x1080 whatever was passed in.
+        Size requestedSize = config.videoSize;
         config.videoSize = new Size(1920, 1080);
+        DebugLog.log("configure " + engineName() + ": requested videoSize=" + requestedSize
+                + ", using " + config.videoSize + ", " + describeConfig(config));
 
         if (useSystemApi()) {
             config.useCamera2 = true;
@@ -81,13 +92,20 @@
     }
 
     private static void reportLimitReached(RecordConfig config) {
+        // Logged first, so the event is on record even if the listener throws.
+        DebugLog.log("limit reached: maxFileSize=" + config.maxFileSize + ", reporting 801/5");
         config.infoListener.onInfo(null, 801, 5);
     }
 
     public final boolean isRecording() {
         // Stops the active engine and returns its success flag, which stop() maps to status 5 or
         // 6.
-        return useSystemApi() ? systemRecorder.stop() : legacyRecorder.stop();
+        // The timing is taken before the engine call, so a slow stop does not inflate it.
+        String timing = describeRecording();
+        boolean stopped = useSystemApi() ? systemRecorder.stop() : legacyRecorder.stop();
+        startedAt = NOT_STARTED;
+        DebugLog.log("stop on " + engineName() + " returned " + stopped + ", " + timing);
+        return stopped;
     }
 
     public final boolean useSystemApi() {
@@ -100,6 +118,9 @@
 
     @Override
     public void release() {
+        // A time after start in this line means the recording was never stopped properly.
+        DebugLog.log("release " + engineName() + ", " + describeRecording());
+        startedAt = NOT_STARTED;
         // Only the engine built in the constructor is non-null, so exactly one release runs.
         if (useSystemApi() && systemRecorder != null) {
             systemRecorder.release();
@@ -110,14 +131,41 @@
 
     @Override
     public void start() {
+        DebugLog.log("start " + engineName());
         if (useSystemApi()) systemRecorder.start();
         else legacyRecorder.start();
+        startedAt = SystemClock.elapsedRealtime();
+        DebugLog.log("start returned from " + engineName());
     }
 
     @Override
     public void stop() {
-        if (isRecording()) getStatus().set(5);
-        else getStatus().set(6);
+        if (isRecording()) publishStatus(5, "stopped");
+        else publishStatus(6, "stop failed");
+    }
+
+    private void publishStatus(int status, String cause) {
+        // Logged before the value is set, so the line precedes anything logged in reaction to it.
+        DebugLog.log("status " + status + ": " + cause + " (" + engineName() + ")");
+        getStatus().set(status);
+    }
+
+    private String engineName() {
+        // Reads the field instead of calling useSystemApi(), which writes a log line of its own.
+        return systemRecorder != null ? "AudioRecorderEngine" : "PlayerEngine";
+    }
+
+    private String describeRecording() {
+        if (startedAt == NOT_STARTED) return "no recording open";
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after start";
+    }
+
+    private static String describeConfig(RecordConfig config) {
+        return "captureRate=" + config.captureRate
+                + ", frameRate=" + config.frameRate
+                + ", orientationHint=" + config.orientationHint
+                + ", maxFileSize=" + config.maxFileSize
+                + ", outputDir=" + config.outputDir;
     }
 
     public StatusValue getStatus() {
